The connection keeps only one cookie. When a response carries several set-cookie headers, only the last one survives. A later response that sets a different cookie also replaces the session cookie from an earlier one. A server that sets a session cookie alongside any other cookie therefore loses the session after the next response.

The connection should keep every cookie the server sets, keyed by name. A newer value should replace an older one of the same name. A cookie the server expires with Max-Age=0 or less should be forgotten. All current cookies should be sent back together on each request. Saving and restoring a connection's cookie text must keep working, and a single saved session cookie must keep its present form.

Today the connection holds its session state in one `cookie` string. `getCookie(HttpConnection)` walks the response headers. For every header named set-cookie it cuts the value at the first ';' and assigns the result to that field. `addCookie` then sends the field back as the value of the "cookie" request header. The comment in the header loop states the consequence plainly: when several set-cookie headers arrive, the last one wins.

This breaks more than the multi-header case. Take a response with "set-cookie: JSESSIONID=abc; Path=/" followed by "set-cookie: route=n2; Path=/". The loop first stores "JSESSIONID=abc", then overwrites it with "route=n2". The next request sends "cookie: route=n2", and the server sees no session. The same thing happens across requests. If the first response sets only JSESSIONID and a later one sets only route, the second assignment wipes the session id. Any server that adds a single extra cookie, such as a load-balancer affinity marker or a preference, silently drops the client out of its session.

What I want is a small cookie jar. The connection should remember each cookie by name and replace a cookie when a newer one with the same name arrives. It should drop a cookie when the server expires it, and send every remembered cookie in the one request header, joined with "; " as the cookie header expects. With the example above, the next request would carry "cookie: JSESSIONID=abc; route=n2". A later "set-cookie: route=n3" would make it "JSESSIONID=abc; route=n3".

For storage I plan to keep two parallel Vectors, one of names and one of the "name=value" text as received. A Hashtable would work for lookup, but it does not keep order, and I want the header to list cookies in the order they first arrived. That keeps the output stable and predictable in a test. Storing the pair text verbatim rather than rebuilding it from separate name and value strings also matters for compatibility. A single session cookie comes out exactly as it does today, "JSESSIONID=abc", with no reformatting. Vector is already imported and is what the rest of this CLDC-style code uses, so no new import is needed.

The package-private `getCookie()` and `setCookie(String)` have to keep their contract. QueuedService restores a connection by creating a new one and calling `setCookie` with a string it saved earlier, probably from `getCookie()`. So `getCookie()` builds the same "; "-joined text that goes on the wire, and returns null when the jar is empty, as the old field started out null. `setCookie` clears the jar and parses such a string back, splitting on ';', trimming each piece and storing it under its name. A null argument just clears the jar. A saved value from before the change is a single "name=value" pair, and it parses into one entry whose text is identical. Old saved data therefore restores unchanged, and nothing the server sees changes for single-cookie servers.

Parsing a pair is simple. The name is the text before the first '=', trimmed. If there is no '=', the whole trimmed pair serves as the name, so a bare token like "foo" still round-trips as "foo", as the old code would have stored it. Empty pieces, which come from a trailing ';' or an empty string, are ignored. One small difference follows: `setCookie("")` used to make `addCookie` send an empty cookie header, and now it sends none. An empty header carries nothing, so I consider that a correction rather than a regression. Surrounding whitespace in a pair is now trimmed, so "JSESSIONID=abc " from a header written with a space before ';' is sent as "JSESSIONID=abc".

Expiry is the other half of keeping a jar honest. If the server logs the client out by sending "set-cookie: JSESSIONID=; Max-Age=0", the current code stores "JSESSIONID=" and keeps sending it. In the jar, the same header would keep an entry that the server asked to delete. I want the attributes after the first ';' inspected for max-age, matched case-insensitively. If its value parses to an integer of zero or less, the named cookie is removed instead of stored. If the value does not parse, the attribute is ignored, as though absent, and the cookie is stored normally. That is the conservative reading: a malformed attribute should not throw away a session. I deliberately do not try to interpret Expires dates. Parsing HTTP dates and comparing them with the device clock is heavy and error-prone on this platform, and it goes beyond what this change needs.

I also considered splitting one set-cookie value on commas, since some servers fold several cookies into one header. I am leaving that out. Expires values contain a comma inside the date, and a naive split would tear them apart. Each header is treated as exactly one cookie, which is what the current code assumes too.

The header loop keeps its structure. It still walks indexes from 0 until `getHeaderFieldKey` returns null, and still compares the key to set-cookie ignoring case. Only the handling of a matching header changes: the pair is cut at the first ';' as before, then either stored or removed. Its comment about the last one winning becomes false and needs rewriting. So does the comment about attributes being dropped, because Max-Age is now read. The comment in `addCookie` about when request properties may be set stays true, and I extend it to say all cookies share the one header.

The helpers that parse a name, store a pair, remove by name and check expiry are private. No other class should depend on them. `addCookie` uses `getCookie()` to build the header, so the wire text and the saved text cannot drift apart. The unused JSESSIONID constant can stay where it is. Nothing here needs to single out the session cookie, because every cookie is treated alike.

Callers are unaffected in signature. XmlRpcClient still calls `addCookie`, `checkResponseCode` and `getCookie(HttpConnection)` in the same order, and QueuedService still calls `setCookie` with a string. The visible difference for them is that `getCookie()` can now return several pairs joined by "; " when the server set several cookies, and that the request header carries all of them.

A test should pin down several behaviours. Two set-cookie headers in one response must both appear, in arrival order, as "JSESSIONID=abc; route=n2". A later header with the same name must replace in place and keep the position. A header with Max-Age=0 must remove the cookie, and `getCookie()` must return null once the jar is empty. `setCookie(getCookie())` on a fresh connection must reproduce the same string. `setCookie("JSESSIONID=abc")` must make `addCookie` send exactly "JSESSIONID=abc". `setCookie(null)` must leave no header. A non-numeric Max-Age must not remove anything.

Case sensitivity needs a note. Cookie names compare with equals, so "ID" and "id" are different cookies, which matches how servers treat them. The max-age attribute name, by contrast, is matched ignoring case, as attribute names are. The parsing relies only on indexOf, substring, trim, equalsIgnoreCase and Integer.parseInt, all available on the constrained profile this class targets. Vector.indexOf and removeElementAt exist there too.

@@ -21,12 +21,22 @@
 	// HTTP session header field key value
 	private static final String HTTP_SESSION_HEADER_KEY = "JSESSIONID";
 
+	// Separator placed between cookies in the reply cookie header
+	private static final String COOKIE_SEPARATOR = "; ";
+
+	// Cookie attribute giving the cookie lifetime in seconds
+	private static final String MAX_AGE_ATTRIBUTE = "max-age";
+
 	private static final Random idGenerator = new Random();
 
 	private int connId;
 	private String url = null;
 
-	private String cookie = null;
+	// Cookie names, in the order the cookies were first received
+	private Vector cookieNames = new Vector();
+
+	// Cookie "name=value" pairs as received, parallel to cookieNames
+	private Vector cookiePairs = new Vector();
 
 	/**
 	 * Defines an instance of a new Connection object.
@@ -117,14 +127,70 @@
 	 * For internal use only.
 	 */
 	String getCookie() {
-		return cookie;
+		int count = cookiePairs.size();
+		if (count == 0) {
+			return null;
+		}
+		// All cookies are joined the way they are sent, for example
+		// "JSESSIONID=abc; route=n2".
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buf.append(COOKIE_SEPARATOR);
+			}
+			buf.append((String) cookiePairs.elementAt(i));
+		}
+		return buf.toString();
 	}
 
 	/**
 	 * For internal use only.
 	 */
 	void setCookie(String cookie) {
-		this.cookie = cookie;
+		cookieNames.removeAllElements();
+		cookiePairs.removeAllElements();
+		if (cookie == null) {
+			return;
+		}
+		// Accepts the text returned by getCookie(): pairs separated by ';'.
+		int start = 0;
+		while (start <= cookie.length()) {
+			int end = cookie.indexOf(';', start);
+			if (end < 0) {
+				end = cookie.length();
+			}
+			storeCookie(cookie.substring(start, end));
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Stores a "name=value" pair, replacing any cookie with the same name.
+	 */
+	private void storeCookie(String pair) {
+		pair = pair.trim();
+		if (pair.length() == 0) {
+			return;
+		}
+		String name = cookieName(pair);
+		int index = cookieNames.indexOf(name);
+		if (index >= 0) {
+			cookiePairs.setElementAt(pair, index);
+		} else {
+			cookieNames.addElement(name);
+			cookiePairs.addElement(pair);
+		}
+	}
+
+	/**
+	 * Forgets the cookie with the given name, if any.
+	 */
+	private void removeCookie(String name) {
+		int index = cookieNames.indexOf(name);
+		if (index >= 0) {
+			cookieNames.removeElementAt(index);
+			cookiePairs.removeElementAt(index);
+		}
 	}
 
 	/**
@@ -132,10 +198,11 @@
 	 */
 	void addCookie(HttpConnection conn)
 	throws java.io.IOException {
-		if (cookie != null) {
+		String header = getCookie();
+		if (header != null) {
 			// Request properties can be set only before the request is sent, so this must run
-			// before the connection is opened.
-			conn.setRequestProperty(HTTP_REPLY_SESSION_HEADER_NAME, cookie);
+			// before the connection is opened. All stored cookies share the one header.
+			conn.setRequestProperty(HTTP_REPLY_SESSION_HEADER_NAME, header);
 		}
 	}
 
@@ -145,17 +212,22 @@
 	void getCookie(HttpConnection conn)
 		throws java.io.IOException {
 		int i = 0;
-		// Header indexes run from 0 until the key is null. If several set-cookie headers arrive,
-		// the last one wins.
+		// Header indexes run from 0 until the key is null. Every set-cookie header is kept;
+		// a cookie replaces an earlier one only when the names match.
 		while ((conn.getHeaderFieldKey(i)) != null) {
 			String headerKey = conn.getHeaderFieldKey(i);
 			String headerVal = conn.getHeaderField(i);
 			if (headerKey.equalsIgnoreCase(HTTP_SESSION_HEADER_NAME)) { 
 				// chop the string at point of first ';'
 				int end = headerVal.indexOf(";");
-				// The cookie attributes are dropped. Example: "JSESSIONID=abc; Path=/" is stored
-				// as "JSESSIONID=abc".
-				cookie = end >= 0 ? headerVal.substring(0, end) : headerVal;
+				// Only Max-Age is read from the attributes. Example: "JSESSIONID=abc; Path=/" is
+				// stored as "JSESSIONID=abc", while "JSESSIONID=; Max-Age=0" removes the cookie.
+				String pair = end >= 0 ? headerVal.substring(0, end) : headerVal;
+				if (end >= 0 && isExpired(headerVal.substring(end + 1))) {
+					removeCookie(cookieName(pair.trim()));
+				} else {
+					storeCookie(pair);
+				}
 			}
 			i++;
 		}
@@ -172,4 +244,36 @@
 			throw new IOException(response_code + "; " + conn.getResponseMessage());
 		}
 	}
+
+	/**
+	 * Returns the name part of a trimmed "name=value" pair.
+	 */
+	private static String cookieName(String pair) {
+		int eq = pair.indexOf('=');
+		return (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+	}
+
+	/**
+	 * Tells whether the cookie attributes carry a Max-Age of zero or less.
+	 */
+	private static boolean isExpired(String attributes) {
+		int start = 0;
+		while (start < attributes.length()) {
+			int end = attributes.indexOf(';', start);
+			if (end < 0) {
+				end = attributes.length();
+			}
+			String attr = attributes.substring(start, end).trim();
+			int eq = attr.indexOf('=');
+			if (eq > 0 && attr.substring(0, eq).trim().equalsIgnoreCase(MAX_AGE_ATTRIBUTE)) {
+				try {
+					return Integer.parseInt(attr.substring(eq + 1).trim()) <= 0;
+				} catch (NumberFormatException nfe) {
+					// An unreadable lifetime is ignored, as if the attribute were absent.
+				}
+			}
+			start = end + 1;
+		}
+		return false;
+	}
 }
